When the list of followed topics refreshes, it is emptied and filled again, and the reader ends up back at the first row. Someone who has scrolled far down loses their place on every refresh and has to find it again, which is tiresome with a long list. After a successful refresh the list should return to where the reader was, with the same topic at the top of the screen if it is still there, or the nearest place if it is gone. The first load should still open at the top.

The receiver's onReceive clears followListData, tells the adapter, and calls initData to ask for the topics again. Between the clear and the reply the ListView has nothing to show, so it drops whatever scroll position it had. When the reply is parsed, the rows are appended and notifyDataSetChanged is called, but nothing tells lvMyFollow where the reader was. The data comes back and the place does not. A refresh is probably most often set off by a follow change on one row, so the reader is likely to be in the middle of the list when it happens.

One way out is not to clear until the reply arrives, so that the ListView keeps its own position. The comment above the clear explains why I am wary of that: parsing only appends, so the clear would have to move into the reply handling, and old rows would stay on screen while a request runs or after it fails. That changes what a failed refresh looks like, which nobody asks for. I prefer to leave the clear where it is, note the place just before it, and put the list back once the new rows are in.

A bare row number is not enough to describe the place. If a topic above the reader disappears, every later row moves up by one, and the same number then points at the next topic. So I keep three things: the id of the first visible topic, its position, and the pixel offset of its view. After the refill I search for the id, and only if it is missing do I fall back to the position, capped at the last row. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself.

Take 40 topics with the reader at position 17, that row's top at -30 and no padding. At present the refilled list shows from position 0. With the change, position 17, its topic id and -30 are remembered. If the reply lacks the topic that was at position 5, the remembered topic is found at position 16 and goes back to -30, so the screen looks as it did. If the remembered topic itself is gone, 39 rows remain and the list settles at position 17, which now holds the following topic, assuming the server keeps its order.

The cap matters for short lists. With 18 topics and the last one, position 17, at the top of the screen, losing that topic leaves 17 rows whose last position is 16. The smaller of 17 and 16 is 16, so the selection stays inside the list. If the reply holds no topics, there is nothing to select and the remembered place is simply dropped.

Two refreshes in quick succession need care. The second one finds followListData already empty, and reading the position then would overwrite a good place with a useless one. So remembering does nothing while the list is empty, and the earlier place waits for the reply. The same rule covers a refresh whose reply carries another flag: the restore is reached only in the success branch, so the place survives while the list is empty and the next good reply can use it.

The first load needs no special case. The remembered position starts at -1, the restore returns at once when it sees that value, and the list opens at the top as it does now. After each restore the value goes back to -1, so an old place cannot leak into a later load. TopicActivity opens this screen with a plain Intent, and that keeps working, since the place lives only in the activity's own fields and nothing new is expected from the caller.

A test should scroll down, send the refresh broadcast, deliver a reply and check both the first visible topic and its offset. It should repeat that with a topic above the place removed, with the remembered topic removed, and with so few topics that the cap applies. Two broadcasts before a single reply should still land on the original place, and a first load should stay at the top. These need a laid-out ListView, because setSelectionFromTop takes effect on the next layout pass.

@@ -55,6 +55,15 @@
     private ListView lvMyFollow;
     private RefreshBroadcastReceiver refreshBroadcastReceiver;
 
+    /**
+     * Value of savedPosition when no place is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    // Place of the reader before a reload: first visible row, its topic and its pixel offset.
+    private int savedPosition = NO_POSITION;
+    private long savedTopicId;
+    private int savedTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The place has to be read while the rows are still there.
+            rememberListPosition();
             // Clearing first matters because setMyFollowedData only appends; without it each
             // reload would list every topic twice.
             followListData.clear();
@@ -160,6 +171,40 @@
                 showToast("服务器忙，请稍后再来");
             }
         }
+    }
+
+    /**
+     * Remembers which topic is at the top of the screen. An empty list means a reload is already
+     * under way or has failed, so the place remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (followListData.isEmpty()) {
+            return;
+        }
+        savedPosition = Math.min(lvMyFollow.getFirstVisiblePosition(), followListData.size() - 1);
+        savedTopicId = followListData.get(savedPosition).getId();
+        View firstRow = lvMyFollow.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - lvMyFollow.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered topic, or to the nearest row if that topic is gone.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == NO_POSITION) {
+            return;
+        }
+        if (!followListData.isEmpty()) {
+            int target = Math.min(savedPosition, followListData.size() - 1);
+            for (int i = 0; i < followListData.size(); i++) {
+                if (followListData.get(i).getId() == savedTopicId) {
+                    target = i;
+                    break;
+                }
+            }
+            lvMyFollow.setSelectionFromTop(target, savedTop);
+        }
+        savedPosition = NO_POSITION;
     }
 
     /**
@@ -190,6 +235,7 @@
 
                 }
                 followAdapter.notifyDataSetChanged();
+                restoreListPosition();
             } else {
                 String msg = jsonObject.optString("msg");
                 showToast(msg);
